The game screen forgets whether back navigation is blocked whenever it is recreated. The block lives only in memory, so a configuration change or the process being restored after running in the background brings the screen back with back navigation allowed again, even if the game had asked for it to be blocked. A player can then leave the game with the back key at a moment the game meant to prevent it. The blocked state should survive recreation, while a fresh launch still starts unblocked.

Today the screen keeps back blocking in the private field mBackBlocked. setBackBlockingEnabled writes it and isBackBlockingEnabled reads it, both through the BackBlocker interface. The comment on the field already admits the flaw: the flag is not saved to instance state, so after recreation it starts again as false until someone sets it. The header comment also calls it a plain in-memory flag. The hosted fragment survives recreation through the fixed FRAGMENT_TAG and addContentFragmentIfMissing, and the launch extras come back with the intent. The back block is the one piece of this screen's state that is simply dropped.

The cause is that nothing writes the flag to the Bundle Android hands out in onSaveInstanceState, and nothing reads it back in onCreate. The cure is to do both. I will override onSaveInstanceState, call super first so BaseActivity and the fragment manager still save their own state, and then put the boolean under a new key. In onCreate I will read it back from savedInstanceState.

The key follows the pattern already used for EXTRA_CONTENT and FRAGMENT_TAG: the class name plus a suffix. The existing javadoc explains that the prefix avoids clashes with keys from other screens in the same intent. The same reasoning holds for the saved Bundle, which BaseActivity and the fragment machinery also write into.

Where the restore happens in onCreate matters. onCreate does not call super.onCreate itself. It calls onCreateFullScreen, which probably calls super.onCreate and so recreates any saved fragments. A recreated GameWebViewFragment, or something it triggers, may call setBackBlockingEnabled during that restoration. If I restored the saved value after onCreateFullScreen, I would silently overwrite that newer decision with the older one. So I assign mBackBlocked first, before onCreateFullScreen. The saved value becomes the starting point, and anything that runs during fragment recreation can still change it. Assigning a plain field before the super chain runs is harmless. A short comment at that spot records why the order matters, so nobody moves the line below the call.

I considered reading the value in onRestoreInstanceState. That callback runs after onStart, though, so during onCreate and onStart the screen would report the block as off, and the fragment could also be overwritten as described above. Restoring in onCreate is also consistent with how this class already does all its setup. Another option was to have the fragment re-assert the block after recreation, but the fragment belongs to another file. The activity owns the flag, so the activity should preserve it.

The reading goes into a small private static helper. It returns false when savedInstanceState is null, which is the fresh-launch case, and it uses getBoolean with a default of false when the Bundle lacks the key. That covers state saved by an older build of the app that never wrote the key, and it keeps the line in onCreate short. Only the activity's own saved state is involved, so no stored format or server protocol changes. The launch intent built by the static getIntent stays exactly as it is. IntentFactoryImpl calls GameLandscapeActivity.getIntent(mContext, item) and gets the same intent as before, and the campaign test that checks the started component's class name is unaffected.

Two examples. First, the game sets blocking to true and the screen is recreated after a configuration change. Today the new instance reads isBackBlockingEnabled() as false, because the field starts again at its default value of false. Afterwards, onSaveInstanceState stores true under the new key, onCreate reads true before onCreateFullScreen, and isBackBlockingEnabled() returns true unless the recreated fragment changes it. Second, on a first launch savedInstanceState is null. The helper returns false and the screen starts unblocked, exactly as today.

Both comments that describe the flag as in-memory become false and have to be mended. The field comment will say that the flag is saved in onSaveInstanceState, restored at the start of onCreate, and starts as false on a fresh launch. The header will say that the flag is written to saved state and read back in onCreate. The new constant gets a javadoc of its own, matching the one on EXTRA_CONTENT. No new import is needed because Bundle is already imported.

A test should pin down three things. Calling onSaveInstanceState after setBackBlockingEnabled(true) puts true into the Bundle under the class-prefixed key. Creating the activity with that Bundle leaves isBackBlockingEnabled() true. Creating it with a null Bundle, or with a Bundle that lacks the key, leaves it false. A Robolectric-style controller that recreates the activity would cover the round trip end to end. A further check could confirm that a call to setBackBlockingEnabled made during fragment restoration wins over the saved value, which pins down the ordering choice.

@@ -2,8 +2,9 @@
  * Full-screen landscape screen that hosts the game fragment. getIntent packs a game start request
  * into the extras, and onCreate unpacks it. onCreate also reads the vibration preference and adds
  * a GameWebViewFragment under a fixed tag through addContentFragmentIfMissing. The action bar is
- * hidden, and orientation is declared through getPreferredOrientation. Back blocking is a plain
- * in-memory flag that the BackBlocker interface exposes for others to toggle and read.
+ * hidden, and orientation is declared through getPreferredOrientation. Back blocking is a flag
+ * that the BackBlocker interface exposes for others to toggle and read; it is written to the saved
+ * instance state and read back in onCreate, so it survives recreation of the screen.
  */
 package com.bellabex.android.app.ui.components.game;
 
@@ -33,8 +34,14 @@
     private static final String FRAGMENT_TAG = GameLandscapeActivity.class.getName() + ".FRAGMENT";
 
     /**
-     * Not saved to instance state, so after recreation it starts again as false until someone sets
-     * it.
+     * Saved instance state key for the back blocking flag. Prefixed like the other keys so it cannot
+     * clash with state saved by BaseActivity or by the hosted fragment.
+     */
+    private static final String STATE_BACK_BLOCKED = GameLandscapeActivity.class.getName() + ".STATE_BACK_BLOCKED";
+
+    /**
+     * Saved to instance state in onSaveInstanceState and restored at the start of onCreate, so a
+     * block set before recreation is still in force afterwards. Starts as false on a fresh launch.
      */
     private boolean mBackBlocked;
 
@@ -54,10 +61,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BLOCKED, mBackBlocked);
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is not called directly here, which the MissingSuperCall suppression above
         // covers.
+        // The back blocking flag is restored before onCreateFullScreen, so that a fragment being
+        // recreated there can still change it without the saved value overwriting its choice.
+        mBackBlocked = readBackBlocked(savedInstanceState);
         onCreateFullScreen(savedInstanceState);
         setContentView(R.layout.activity_default_fragment_container);
 
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Returns the back blocking flag from saved state, or false on a fresh launch or when the saved
+     * state holds no value for it.
+     */
+    private static boolean readBackBlocked(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+    }
+
+    /**
      * A static overload distinct from Activity.getIntent(); callers use it to build the launch
      * intent.
      */
